The validator tests check each validator mostly through one crowded scenario. All attribute clashes are checked together, so a failure does not show which kind of clash broke. The owner-type check is never given an acceptable catalog reference together with Undefined, so a validator that always complained about a missing Undefined would still pass. Each kind of clash should also be checked alone, along with attributes that clash with nothing. The owner-type check should be covered for clean input, for a lone missing Undefined, and for rejected types when Undefined is present. All existing expectations must stay.

The attribute scenario puts several kinds of clash into one list of models, runs the validator once and then compares whole lists. That is a good way to pin order, but a poor way to find out what broke. If one kind of clash stops being detected, several list comparisons become wrong at once, and the first failing assertion hides the ones after it. The reader has to map a position in a list back to an index comment to learn which rule is affected.

The owner-type scenario has a more serious gap. Its main call passes catalogRef(type), StringG5Type.INSTANCE, goods and suppliers, so Undefined is always missing there. The two remaining calls pass Undefined alone or nothing at all, and they only assert that the result is null. No call combines a good catalog reference with Undefined, which is the one input where the validator should have nothing to say.

A concrete mistake shows the effect. Suppose the validator reported Messages.no_undefined_in_owner_types("Undefined") on every call, whether or not Undefined was among the candidates. The main scenario would still pass, because it expects that message anyway. The two null assertions would pass as well, because they never look at the reporter. With validateOwners(suppliers, UndefinedG5Type.INSTANCE) followed by a comparison of reported() with an empty list, the same mistake gives one message where none is expected, and the test fails.

I keep the combined attribute test instead of breaking it up completely. It is the place where results and messages are compared across several attributes, so it is what pins their order, and single-attribute tests cannot replace that. The assertion on the first two diagnostic features stays there too. The new tests complement it: each one names a single rule, and its failure points to that rule directly.

For the single-attribute tests I want a small helper that takes the English name, the Russian name, an optional id and an optional hint. It builds the model through plain, runs EntityAttributeModelsValidator against the same two standard models as the combined test, and returns isValid. Passing names instead of ready attribute infos keeps each test to a call and one or two assertions. The helper also asserts that exactly the given model comes back in the results.

The helper adds a PresentationEntityModel to the checked attributes, next to the one under test. This keeps the set-up close to the combined scenario, so a single-attribute test differs from it only in how many clashing attributes there are. It also means that every such test checks that the standard model gets no result. If the validator started returning a result for it, the comparison with listOf(model) would fail before the validity is even read.

Two objects that are now local to the combined test have to be shared. The key-hash model is needed wherever an id clash is forced, because the clash depends on reusing keyHash.id, and the standard list must contain the same model. The custom hint is needed again for the Russian name. Both become properties of the test class. JUnit creates a new test instance per method by default, so the properties are built afresh for each test, and the reporter in services starts empty in the same way.

The id case is a useful example. Under the present lines its outcome is visible only as the first item of several lists. With the helper, isValidAlone("Hash", "Хеш", keyHash.id) should return false, the only message should be Messages.uuid_of_attr__0__equals_std_attr("Hash", "KeyHash"), and the only feature should be ModelFeatures.idFeature. Comparing the whole list of features, not just a prefix of it, also shows that an id clash causes no additional diagnostic on the name.

The English name, the name that differs only in case, and the Russian name each get the same treatment. I assert the feature for the English name, since the combined test already expects nameFeature as its second feature. For the other two I leave the feature alone. The combined test takes only the first two diagnostics, so it says nothing about the later ones. It is probably nameFeature there as well, but that still has to be checked before a test fixes it. The Russian case passes the custom hint and expects "custom Title", so it covers both the match on the Russian name and the rewritten message.

Attributes that pass deserve their own test. "KeyHash" with "ХешКлюча" is the interesting one, because its name looks like that of the standard key hash and it still has to be accepted when its id is different. I add "Weight" with "Вес" as an ordinary attribute that resembles nothing standard. Both must be valid, and the reporter must be empty after both calls. Sharing one reporter between the two calls is harmless here, because any message from either of them breaks the comparison with an empty list.

On the owner side I add three cases. A suppliers reference with Undefined must come back as it is, with no message. A suppliers reference alone must come back with Undefined added and exactly one message about it. The Goods reference and the string type, passed together with suppliers and Undefined, must be dropped with their two messages in candidate order and no third message about Undefined. The last case separates the rejection of types from the handling of Undefined, which the present scenario always triggers together.

All three cases, as well as the existing scenario, expect the same type set of suppliers and Undefined. I put it into one property so that the expectation is written once and the tests differ only in their candidates and messages. In the new calls I pass suppliers before Undefined, the same order as in that expected set. This way the tests do not depend on whether type set equality ignores order, which is a separate question and not one for these validators.

The two null assertions move into a test of their own, with their explanatory comment. At present they run after the main scenario has already filled the reporter, and they are not reached at all when an earlier assertion fails. I do not add message assertions to them. What should be reported when there is only Undefined, or nothing, is not settled by the current expectations, and guessing it here would fix behaviour that nobody has decided on.

I considered dynamic or parameterized tests, since the clash cases look like rows of a table. Dynamic tests produced by one factory method share a test instance, so they would also share the reporter, and messages from one row would leak into the next unless each row built its own services. Parameterized tests probably need another JUnit module, which would have to be checked. Plain methods fit the file's style and get a fresh reporter for free. The description at the top of the file refers to the first and second test, so it has to be brought in line with the larger set.

@@ -3,9 +3,10 @@
  * reporter's diagnostics are the only output checked besides return values. The first test builds
  * attribute models that clash with standard key-hash and presentation models by id, by name, or by
  * name up to case. It expects one result per attribute and one diagnostic per clash, and one
- * attribute carries a custom hint that rewrites its message. The second test expects an owner-type
- * check to drop the catalog's own type and non-catalog types, and to add Undefined when it is
- * missing.
+ * attribute carries a custom hint that rewrites its message. The tests after it check each clash
+ * alone, and attributes without a clash. The owner-type tests expect the check to drop the
+ * catalog's own type and non-catalog types, to add Undefined when it is missing, and to stay
+ * silent when nothing is wrong.
  */
 package com.e1c.g5rt.appengine.core.entity.designtime.validation
 
@@ -26,7 +27,9 @@
 import com.e1c.g5rt.types.base.UndefinedG5Type
 import com.e1c.g5rt.types.utils.QNames
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.util.UUID
 
@@ -38,6 +41,14 @@
     private val services = InMemoryGeneratorServices()
     private val type = catalogType("Goods", "Товары")
     private val suppliers = catalogRef(catalogType("Suppliers", "Поставщики"))
+    private val suppliersOrUndefined = G5TypeSet.typeSet(setOf(suppliers, UndefinedG5Type.INSTANCE))
+    /**
+     * Standard model whose id is reused by other attributes to force an id clash.
+     */
+    private val keyHash = KeyHashEntityModel(type)
+    private val customHint = object : EntityAttributeModelsValidator.Hint() {
+        override fun attrNameIsNotUnique(attrName: String) = "custom $attrName"
+    }
     /**
      * One project attribute is shared by every attribute info and by the owner-type check.
      */
@@ -56,8 +67,6 @@
 
     @Test
     fun `attributes clashing with standard ones by id, English or Russian name are reported`() {
-        // Its id is reused for the first attribute below to force an id clash.
-        val keyHash = KeyHashEntityModel(type)
         // Index 0 clashes by id, 1 by English name, 2 by name up to case, and 3 by Russian name.
         // The test expects index 4 to pass and gives no result for the trailing presentation
         // model.
@@ -69,13 +78,10 @@
             plain("KeyHash", "ХешКлюча"),
             PresentationEntityModel(type, false, null),
         )
-        // Only index 3 gets this hint, so its clash is reported as "custom Title" instead of the
-        // default message.
-        val custom = object : EntityAttributeModelsValidator.Hint() {
-            override fun attrNameIsNotUnique(attrName: String) = "custom $attrName"
-        }
+        // Only index 3 gets the custom hint, so its clash is reported as "custom Title" instead of
+        // the default message.
         val infos = models.mapIndexed { i, model ->
-            if (i == 3) EntityAttributeModelsValidator.AttributeInfo(model, attr, custom) else EntityAttributeModelsValidator.AttributeInfo(model, attr)
+            if (i == 3) EntityAttributeModelsValidator.AttributeInfo(model, attr, customHint) else EntityAttributeModelsValidator.AttributeInfo(model, attr)
         }
 
         val results = EntityAttributeModelsValidator(listOf(PresentationEntityModel(type, false, null), keyHash), infos, services).checkAttributes()
@@ -98,6 +104,53 @@
     }
 
     /**
+     * Checks one attribute next to a presentation model, which must not get a result of its own.
+     */
+    private fun isValidAlone(en: String, ru: String, id: UUID = UUID.randomUUID(), hint: EntityAttributeModelsValidator.Hint? = null): Boolean {
+        val model = plain(en, ru, id)
+        val infos = listOf(
+            if (hint == null) EntityAttributeModelsValidator.AttributeInfo(model, attr) else EntityAttributeModelsValidator.AttributeInfo(model, attr, hint),
+            EntityAttributeModelsValidator.AttributeInfo(PresentationEntityModel(type, false, null), attr),
+        )
+        val results = EntityAttributeModelsValidator(listOf(PresentationEntityModel(type, false, null), keyHash), infos, services).checkAttributes()
+        assertEquals(listOf(model), results.map(EntityAttributeModelsValidator.ValidationResult::model))
+        return results.single().isValid
+    }
+
+    @Test
+    fun `a clash by id alone is reported on the id`() {
+        assertFalse(isValidAlone("Hash", "Хеш", keyHash.id))
+        assertEquals(listOf(Messages.uuid_of_attr__0__equals_std_attr("Hash", "KeyHash")), reported())
+        assertEquals(listOf(ModelFeatures.idFeature), services.reporter.diagnostics.map { it.feature })
+    }
+
+    @Test
+    fun `a clash by English name alone is reported on the name`() {
+        assertFalse(isValidAlone("Description", "Описание"))
+        assertEquals(listOf(Messages.name_of_attr__0__equals_std_attr("Description")), reported())
+        assertEquals(listOf(ModelFeatures.nameFeature), services.reporter.diagnostics.map { it.feature })
+    }
+
+    @Test
+    fun `a clash by English name up to case alone is reported`() {
+        assertFalse(isValidAlone("description", "Описание"))
+        assertEquals(listOf(Messages.name_of_attr_is_not_unique_ignore_case_std_attr("description", "Description")), reported())
+    }
+
+    @Test
+    fun `a clash by Russian name alone is reported with the custom hint`() {
+        assertFalse(isValidAlone("Title", "Наименование", hint = customHint))
+        assertEquals(listOf("custom Title"), reported())
+    }
+
+    @Test
+    fun `attributes without a clash are valid and not reported`() {
+        assertTrue(isValidAlone("KeyHash", "ХешКлюча"))
+        assertTrue(isValidAlone("Weight", "Вес"))
+        assertEquals(emptyList<String>(), reported())
+    }
+
+    /**
      * The owner being checked is the Goods catalog itself, so a Goods reference among the
      * candidates is its own type.
      */
@@ -111,7 +164,7 @@
         val goods = EntityReferenceType(EntityReferenceType.Descriptor(type))
         // Only the suppliers reference survives, and Undefined is added although no candidate held
         // it.
-        assertEquals(G5TypeSet.typeSet(setOf(suppliers, UndefinedG5Type.INSTANCE)), validateOwners(catalogRef(type), StringG5Type.INSTANCE, goods, suppliers))
+        assertEquals(suppliersOrUndefined, validateOwners(catalogRef(type), StringG5Type.INSTANCE, goods, suppliers))
         // Messages follow candidate order, and the missing Undefined comes last.
         assertEquals(
             listOf(
@@ -122,6 +175,31 @@
             ),
             reported()
         )
+    }
+
+    @Test
+    fun `a catalog reference with undefined is accepted without messages`() {
+        assertEquals(suppliersOrUndefined, validateOwners(suppliers, UndefinedG5Type.INSTANCE))
+        assertEquals(emptyList<String>(), reported())
+    }
+
+    @Test
+    fun `a missing undefined alone is reported and added`() {
+        assertEquals(suppliersOrUndefined, validateOwners(suppliers))
+        assertEquals(listOf(Messages.no_undefined_in_owner_types("Undefined")), reported())
+    }
+
+    @Test
+    fun `only the dropped types are reported when undefined is present`() {
+        assertEquals(suppliersOrUndefined, validateOwners(catalogRef(type), StringG5Type.INSTANCE, suppliers, UndefinedG5Type.INSTANCE))
+        assertEquals(
+            listOf(Messages.invalid_owner_type_contains_self_type(), Messages.invalid_owner_type_not_catalog_ref("String")),
+            reported()
+        )
+    }
+
+    @Test
+    fun `no type set is returned without any owner candidate besides undefined`() {
         // When Undefined is the only candidate, or there are no candidates, no type set is
         // returned.
         assertNull(validateOwners(UndefinedG5Type.INSTANCE))
